On the group management page, the reward settings row can keep its placeholder subtitle even after the group's reward setting has loaded, because nothing redraws the row when the request finishes. The row should show the receiver and minimum amount as soon as they arrive. It should also stay current after returning from a sub-page, so the owner is not told that nothing is configured.

The prefetch in LaunchedEffect(groupId) calls WalletApi.getRewardSetting and passes a non-null result to RewardSettingCache.put. The reward settings row then calls RewardSettingCache.get(groupId) directly during composition. The prefetch writes no Compose state, so its completion does not schedule a recomposition. I infer that RewardSettingCache is probably a plain key-value store; if it were backed by snapshot state, the row would already update, so that is worth checking. With a plain store, the subtitle is only right when something else, such as a new chatGroup, happens to recompose the row after the put.

Take an empty cache and a request that returns a setting with a blank receiverNickname after the row is drawn. Under the present lines, rewardSetting is null when the row is composed, so rewardSubtitle comes from the branch for a missing setting. The put changes the cache, but the row keeps that subtitle. With the new lines, loadedRewardSetting starts as null and is assigned right after the put. The row reads that state, so it recomposes with a non-null rewardSetting, and receiver becomes "未命名".

I keep the cache and mirror its entry in a state variable that starts from RewardSettingCache.get(groupId). An entry that is already cached therefore still appears on the first composition. Waiting for the next chatGroup update would leave the result dependent on which request finishes first. Dropping the cache in favour of state alone would lose that immediate first value, and other pages probably share the cache. After the put I read the entry back from the cache, so the state then holds exactly what the cache returns.

Mirroring creates one obligation. A direct read picks up a newer cache entry on any recomposition, whereas a remembered value does not. A sub-page may store a changed setting, so the effect that calls refreshInfo when the stack shrinks must also copy the cache entry into the state. For example, suppose the state holds a setting with receiverNickname "A", and a sub-page stores one with "B" while the stack size is 4. On return to size 3, the check 3 < 4 passes and the row shows "B". If the page leaves composition in the meantime, remember runs again on return and reads the cache afresh. The row also copies the state into a local val, because Kotlin cannot smart-cast a delegated property after the null check.

A null result or an exception still leaves both the cache and the state untouched, so the row keeps what it had. A test should delay the reward response until after the row is drawn, keep chatGroup unchanged, and assert that the subtitle changes. A second test should replace the cache entry while a sub-page is on top, pop it, and expect the new receiver. A third should check that a failed request keeps a previously cached summary.

@@ -136,15 +136,23 @@
             observeFinish(screenModel, navigator)
         }
 
+        // Mirrors this group's entry in RewardSettingCache as Compose state, so the reward settings
+        // row recomposes when the entry is loaded. It starts from the cached entry, if there is
+        // one, and must be assigned again whenever the cache may have changed.
+        var loadedRewardSetting by remember(groupId) {
+            mutableStateOf(RewardSettingCache.get(groupId))
+        }
+
         // 预取打赏设置，供打赏设置行展示摘要
         LaunchedEffect(groupId) {
-            // Any failure is swallowed, and a null result is not cached. In either case the reward
-            // settings row falls back to its placeholder subtitle, or to whatever the cache
-            // already holds for this group.
+            // Any failure is swallowed, and a null result is not cached. In either case
+            // loadedRewardSetting is left alone, so the reward settings row keeps its placeholder
+            // subtitle, or the summary of the entry that was already cached for this group.
             try {
                 val data = WalletApi.getRewardSetting(groupId, false)
                 if (data != null) {
                     RewardSettingCache.put(groupId, data)
+                    loadedRewardSetting = RewardSettingCache.get(groupId)
                 }
             } catch (_: Exception) {
             }
@@ -160,6 +168,8 @@
             val size = navigator.items.size
             if (size < lastStackSize) {
                 screenModel.refreshInfo()
+                // A sub-page may have stored a new reward setting in the cache.
+                loadedRewardSetting = RewardSettingCache.get(groupId)
             }
             lastStackSize = size
         }
@@ -645,10 +655,11 @@
                             "允许群成员打赏"
                         )
                         SettingsDivider()
-                        // The cache is read during composition. It holds whatever the prefetch
-                        // above, or other code sharing RewardSettingCache, stored for this group.
-                        // Without an entry, the placeholder subtitle is shown.
-                        val rewardSetting = RewardSettingCache.get(groupId)
+                        // Reading the state, not the cache, makes this row recompose once the
+                        // prefetch above finishes or a sub-page's change is picked up. The local
+                        // val allows the smart cast after the null check. Without a setting, the
+                        // placeholder subtitle is shown.
+                        val rewardSetting = loadedRewardSetting
                         val rewardSubtitle = if (rewardSetting != null) {
                             val receiver = rewardSetting.receiverNickname.ifBlank { "未命名" }
                             // 金额以分为单位
